Senders set the file name and file path of a chat message one by one from the same file, as the voice message code in the class chat screen does. Nothing keeps the two values in step. The entity should fill both from one file in a single call.

The entity keeps `fileName` and `filePath` as two unrelated strings, each with its own setter. Both describe one attached file. The voice message path in the class chat screen shows the usual pattern: it calls `setFileName(audioFile.getName())` and then `setFilePath(audioFile.getPath())` on the same file. Every sender that attaches a file has to repeat that pair. If someone later sets only one of them, or takes them from two different files, the message carries a name that does not match its path. Nothing in the entity notices.

I want one setter that takes a `java.io.File` and derives both fields from it. That removes the repeated pair at each call site, and it makes "name and path of the same file" the default. I am keeping `setFileName` and `setFilePath` exactly as they are. Callers and deserialisation probably rely on them as plain bean setters, and a `File` is not always at hand, for example when the path comes from the server. I am not adding a stored `File` field. That would change the serialised shape of the class, and since no serialVersionUID is declared, it would also change the derived one. The new method only writes the two existing fields, so the field list stays the same.

For a file whose path is `/sdcard/chat/a.amr`, the new setter stores "a.amr" in `fileName` and "/sdcard/chat/a.amr" in `filePath`. That is what the two separate calls store today. For a relative file `new File("b.jpg")`, both fields become "b.jpg", again the same as the separate calls. A null file throws NullPointerException from `getName()`, just as the current caller would throw when it calls `audioFile.getName()` itself. A test should check both fields after the call for an absolute and a relative path, and check that the old setters still work on their own.

The change needs an import of `java.io.File` and a line in the class comment so it describes the new way to fill the two fields. Switching the chat screen over to the new setter can happen separately, because its current calls keep working unchanged.

@@ -4,8 +4,11 @@
  * Every getter returns its stored field unchanged, and every setter overwrites it. Subclasses add
  * scope-specific fields. Serializable comes from BaseEntity, and no serialVersionUID is declared,
  * so Java derives one from the class shape and adding or renaming a field changes it.
+ * The file name and file path can also be filled together from one file, so they name the same file.
  */
 package com.edu.framework.netty.pub.entity.chat;
+
+import java.io.File;
 
 import com.edu.framework.netty.pub.entity.BaseEntity;
 
@@ -115,6 +118,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets both the file name and the file path from the given file, so the two always describe
+     * the same file. Passing null throws NullPointerException.
+     */
+    public void setFile(File file) {
+        this.fileName = file.getName();
+        this.filePath = file.getPath();
+    }
+
     public void setGlId(String glId) {
         this.glId = glId;
     }
